When a parcel carries one of the seven string fields more than once, the Header creator keeps whichever copy comes last and drops the earlier one without a word. A well-formed Header parcel writes each of ids 1 to 7 exactly once, so a repeat means the data is malformed. Reading it anyway yields a Header whose values may be wrong, and nothing signals it. A repeated known id should fail the read the way other malformed parcels do. Unknown ids should still be skipped freely, and well-formed parcels should read exactly as they do today.

The creator opens the object header with validateObjectHeader and keeps the returned end bound. It then loops while dataPosition stays below that bound. Each step reads a field header and switches on getFieldId. Ids 1 to 7 go through createString into name and stringField1 to stringField6, and any other id goes to skipUnknownField. After the loop, ensureAtEnd closes the read and the seven strings go into the Header constructor in id order.

Nothing in the loop remembers which ids it has already filled. The comment above the loop says so openly: if an id appears twice, the later read overwrites the earlier one. That is the weakness. A Header parcel written by the matching writer puts each of the seven fields in at most once. A second copy of id 3 can only come from corrupt or hand-built data, and the creator treats it as normal. The first value is lost, the second one wins, and the caller gets a Header that looks valid.

The SafeParcel reader already has a way to report malformed input: SafeParcelReader.ParseException. It is a runtime exception that takes a message and the parcel. ensureAtEnd probably throws it when the read overruns the bound. Using the same exception for a repeated id keeps failures in one shape, and it needs no new import because SafeParcelReader is already imported. I prefer this to keeping the first value and skipping later copies. Keeping the first value still hides the corruption, and it only changes which wrong answer comes back.

To track the ids I use a small int bit mask, seenFields, which starts at 0. Ids 1 to 7 fit in bits 1 to 7, so a Set or an array of flags would be heavier than needed. A private static helper, markFieldSeen, takes the mask, the field id and the parcel. It returns the mask unchanged for ids outside 1 to 7. If the id's bit is already set, it throws ParseException with the text "Duplicate field id " followed by the id. Otherwise it returns the mask with that bit set. The loop reads the id once into fieldId, passes it through the helper, and then switches on the same fieldId, so the switch arms stay as they are. Putting the check before the switch means a duplicate throws before createString reads the second value.

Unknown ids are deliberately not tracked. The default arm exists so that newer writers can add fields this creator does not know, and a repeated unknown id is not this creator's concern. The helper's range check keeps them out of the mask, and I note that next to the default arm. The class header comment also says that ids 1 to 7 fill the strings in order, so it needs a line saying each id may appear at most once. The loop comment about later reads overwriting earlier ones becomes false and has to be rewritten.

Two examples. Take a parcel with id 1 holding "a" and then id 1 again holding "b". Today name ends up "b", the loop finishes, ensureAtEnd passes, and the Header gets "b" with no sign that "a" existed. With the check, the second header for id 1 finds bit 1 already set in seenFields, and createFromParcel throws ParseException with "Duplicate field id 1". Now take ids 1 to 7 once each, followed by id 9 twice. Today all seven strings are filled and both id 9 entries are skipped. With the check, the result is the same, because every known bit is set only once and id 9 never touches the mask.

A few things stay as they are. Missing ids still reach the Header as null, since the check only concerns repeats. The argument order to the Header constructor is unchanged, and so is newArray. The exception type is unchecked, so createFromParcel's signature does not change. The only difference a caller can notice is that a parcel with a repeated known id now fails instead of yielding a Header. That is the behaviour the task asks for.

A test should write a parcel with each of ids 1 to 7 once and confirm that every field comes back in order. It should write a repeated id at both ends of the range, 1 and 7, and expect ParseException with the id in the message. It should write a repeated unknown id and confirm the read still succeeds. It should also write a repeat after a skipped unknown field, to show the mask survives the skip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator that rebuilds a Header from a parcel holding up to seven string fields. It
  * opens the object header, whose returned position bounds the loop, then reads one field header
- * per step and routes the value by its field id. Ids 1 to 7 fill the seven strings in order; any
- * other id is skipped, so unknown fields are tolerated. ensureAtEnd closes the read before the
+ * per step and routes the value by its field id. Ids 1 to 7 fill the seven strings in order, and
+ * each of them may appear at most once; a repeated known id fails the read with a ParseException.
+ * Any other id is skipped, so unknown fields are tolerated. ensureAtEnd closes the read before the
  * Header is built.
  */
 package app.parcel;
@@ -27,10 +28,14 @@
         String stringField1 = null;
         // Every field starts as null, so an id that never appears reaches the Header as null.
         String name = null;
-        // If an id appears twice, the later read overwrites the earlier one.
+        // Bits 1 to 7 record which known ids have been read, so a second copy of an id is rejected
+        // instead of silently overwriting the first value.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     name = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -53,7 +58,7 @@
                     stringField6 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // Skipping moves past the value so the loop stays aligned on the next field
-                // header.
+                // header. Unknown ids are not tracked, so they may repeat freely.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
@@ -65,6 +70,19 @@
         return new Header(name, stringField1, stringField2, stringField3, stringField4, stringField5, stringField6);
     }
 
+    // Ids 1 to 7 map to bits 1 to 7 of the mask; a bit that is already set means the id was read
+    // before. Ids outside that range leave the mask unchanged.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | fieldBit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Header[size];
